Every game banner is shown in one of only two boxes, 81x144 dp if it is taller than it is wide and 255x144 dp otherwise. A square or 4:3 banner therefore gets the full wide box, and a 2:3 poster gets the narrow one, so the picture does not suit the space it is given. A screen should be able to ask for banner widths that follow each banner's own proportions, within the present narrowest and widest widths and at the same height. Screens that do not ask must look exactly as they do now.

Today the row size depends on a single comparison. If `height > width` the view becomes 81 by 144 dp, and in every other case it becomes 255 by 144 dp. The banner's actual ratio is never used, even though both dimensions are already at hand in `convert`, so anything between the two extremes is pushed to whichever extreme the comparison picks.

The two boxes do suit the shapes they were evidently chosen for. A 1080 by 1920 banner has the ratio 81 to 144 exactly, and a 1920 by 1080 one would need 256 dp at 144 dp high, one more than the box offers. The trouble lies with the rest. A 1080 by 1080 banner gets 255 dp where 144 would fit it, a 1024 by 768 one gets 255 where 192 would fit, and a 1000 by 1500 poster gets 81 where 96 would fit. What the user sees then is probably cropping or empty margins, depending on how the image and the player scale their content.

I want this to be a choice made by the owner of the adapter, not a new default. Row widths decide how many banners fit on a screen at once, and a design may rely on the present two sizes. `GameDetailActivity` builds the adapter with just an empty list, and that call has to keep compiling and keep giving the same rows. A second constructor parameter, `fitAspect`, with a default of false does both.

I considered a mutable property in place of the constructor parameter. It would let the mode change after rows are bound, but then the setter would have to rebind everything, including a row whose video is playing. Nothing suggests a screen needs to switch in mid-life, so a value fixed at construction is simpler and has no such side effect.

For the calculation I keep the height at 144 dp and vary only the width. Both present boxes share that height, so rows stay level with one another whichever mode is on. The width is then 144 times the banner's width divided by its height, which goes straight to `AutoSizeUtils.dp2px` as a float, just as the literals do now. Since the constant is a float, the multiplication and division are done in floating point, so there is no integer truncation and no overflow for large pixel sizes.

The result needs bounds. Without them a very wide strip could fill several screens, and a very tall screenshot could shrink to a sliver. The natural limits are the two widths already in use, 81 and 255 dp. They also mean the new mode never produces a row narrower or wider than the layout already copes with. A 2560 by 1080 banner works out at about 341 dp and is held at 255, and a 1080 by 2400 one works out at 64.8 and is held at 81. Those shapes still do not fit perfectly, which is the price of a bounded row.

Missing dimensions need care, because they are read as 0. With both missing, a plain ratio would be zero divided by zero, and a float division like that gives NaN, which clamping would not repair. With only the height missing it would be infinite. So when either dimension is zero or less I fall back to the old comparison, even with `fitAspect` on. Both missing then gives 255, as now, and a banner with only a height of 1920 known gives 81, also as now. No banner loses its size because the server left a number out.

The sizing is written out twice at present, once for the image and once for the video, and the comment on the second copy says it has to match the first. Adding a mode to both copies would make it easy for them to drift apart. I prefer to work out the width once per bind, in `bannerWidthDp`, and hand the same value to a small `applyBannerSize` for each view. The rule then lives in one place, and the still image and the player cannot disagree about a banner's box.

The order of work in `convert` stays as it is. The image is sized before `ImageLoader.loadRounded` is called, which may matter if the loader looks at the target's size, and the player is sized after the option builder has built it. The image also still gets its size when the banner turns out to be a video and the image is hidden. Both dimensions are written on every bind, so a recycled row cannot keep the width of the banner it showed before, which matters more once widths vary from row to row.

The numbers 81, 144 and 255 become private constants in the companion object, because they now serve as limits as well as fixed sizes. `TAG` stays public with its value untouched, since other code may well compare against it. The comment that describes the companion as the play tag would no longer be true of the whole object, so it moves onto `TAG` itself.

To compare the two modes on real inputs: with the option off, 1080 by 1080 gives 255 by 144 dp, 1024 by 768 gives the same, and 1000 by 1500 gives 81 by 144, all as the present lines do. With it on, those become 144 by 144, 192 by 144 and 96 by 144. A 1080 by 1920 or 1920 by 1080 banner comes out at 81 or 255 dp wide in both modes, so a screen full of ordinary screenshots looks the same either way.

A test should bind rows and read back the layout params of the image and the player. With the default constructor call it should pin portrait, landscape, square and missing sizes to their present boxes. With `fitAspect` on it should cover a square, a shape on each side of square, one beyond each limit, and each combination of missing dimensions. It should also check that a video row's player and image end up with equal params, and that rebinding one holder from a square to a portrait banner changes its width.

No screen opts in as part of this work. Turning it on for the game detail page is a separate decision about how that page should look, and it then takes one extra argument. Before doing so it is worth checking that the surrounding list copes with rows of many different widths, though since each stays between the two existing ones I expect it does.

@@ -1,6 +1,7 @@
 /*
  * Binds game banner entries to item_game_banner rows, each showing either a rounded still image or
- * a GameBannerVideo player. convert first sizes the view by the banner's aspect. For non-image
+ * a GameBannerVideo player. convert first sizes the view by the banner's aspect, using one of two
+ * fixed boxes or, with fitAspect, a width in proportion to the banner. For non-image
  * banners it then configures the player with the banner URL, a thumbnail, a shared play tag and
  * the row's position. The lifecycle callbacks take effect only once the owner adds this adapter as
  * an observer.
@@ -27,15 +28,27 @@
  * As a DefaultLifecycleObserver it forwards the owner's resume, pause and destroy to
  * BannerVideoManager, which GameBannerVideo plays through, so banner video follows the
  * screen's lifecycle.
+ *
+ * @param fitAspect when true, each banner's width follows its own proportions, between the portrait
+ * and landscape widths. When false, every banner gets either the portrait or the landscape box.
  */
-class GameBannerAdapter (data: ArrayList<GameDetailBean.Game.Banner>) :BaseQuickAdapter<GameDetailBean.Game.Banner, BaseViewHolder>(R.layout.item_game_banner, data), DefaultLifecycleObserver {
+class GameBannerAdapter (
+    data: ArrayList<GameDetailBean.Game.Banner>,
+    private val fitAspect: Boolean = false
+) :BaseQuickAdapter<GameDetailBean.Game.Banner, BaseViewHolder>(R.layout.item_game_banner, data), DefaultLifecycleObserver {
 
 
-    /**
-     * Shared play tag for every banner video this adapter builds.
-     */
     companion object {
+        /**
+         * Shared play tag for every banner video this adapter builds.
+         */
         const val TAG = "GameBannerAdapter"
+
+        // Box sizes in dp. All banners share one height. The two widths are the fixed boxes, and
+        // also the limits for a width that follows the banner's proportions.
+        private const val BANNER_HEIGHT_DP = 144f
+        private const val PORTRAIT_WIDTH_DP = 81f
+        private const val LANDSCAPE_WIDTH_DP = 255f
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -54,6 +67,20 @@
         BannerVideoManager.releaseAllVideos()
     }
 
+    /**
+     * Width in dp of the box for a banner of the given pixel size.
+     *
+     * Without fitAspect, or when a dimension is missing, only a banner strictly taller than it is
+     * wide gets the portrait width. For example, 1080 wide by 1920 high gives 81, while 1920x1080,
+     * a square or missing sizes give 255. With fitAspect a square gives 144 and 1024x768 gives 192.
+     */
+    private fun bannerWidthDp(width: Int, height: Int): Float {
+        if (!fitAspect || width <= 0 || height <= 0) {
+            return if (height > width) PORTRAIT_WIDTH_DP else LANDSCAPE_WIDTH_DP
+        }
+        return (BANNER_HEIGHT_DP * width / height).coerceIn(PORTRAIT_WIDTH_DP, LANDSCAPE_WIDTH_DP)
+    }
+
 
     /**
      * Called on each row bind. Both branches set the visibility of both views, so a recycled row
@@ -63,21 +90,11 @@
         val img: ImageView = holder.getView(R.id.img_view)
         val video: GameBannerVideo = holder.getView(R.id.gsy_video_player)
 
-        // Missing dimensions count as 0, and only a banner strictly taller than it is wide gets
-        // the 81x144 dp portrait box. For example, 1080 wide by 1920 high gives 81x144, while
-        // 1920x1080, a square or missing sizes give 255x144. The image is sized this way even when
-        // it is hidden afterwards.
+        // Missing dimensions count as 0. The image is sized even when it is hidden afterwards.
         val height:Int = item.height ?: 0
         val width:Int = item.width ?: 0
-        val lp = img.layoutParams
-        if (height > width) {
-            lp.width = AutoSizeUtils.dp2px(context,81f)
-            lp.height = AutoSizeUtils.dp2px(context,144f)
-        } else {
-            lp.width = AutoSizeUtils.dp2px(context,255f)
-            lp.height = AutoSizeUtils.dp2px(context,144f)
-        }
-        img.layoutParams = lp
+        val widthDp = bannerWidthDp(width, height)
+        applyBannerSize(img, widthDp)
         ImageLoader.loadRounded(context, item.img, img, 5f)
 
         // Only bannerType 1 is an image banner. Any other value, including a missing one (0),
@@ -114,20 +131,23 @@
                 setCacheWithPlay(false).
                 build(video)
 
-            // Uses the same portrait/landscape rule as the image above, so the video box matches
-            // the space the image would have taken.
-            val lpV = video.layoutParams
-            if (height > width) {
-                lpV.width = AutoSizeUtils.dp2px(context,81f)
-                lpV.height = AutoSizeUtils.dp2px(context,144f)
-            } else {
-                lpV.width = AutoSizeUtils.dp2px(context,255f)
-                lpV.height = AutoSizeUtils.dp2px(context,144f)
-            }
-            video.layoutParams = lpV
+            // Uses the same width as the image above, so the video box matches the space the image
+            // would have taken.
+            applyBannerSize(video, widthDp)
         } else {
             video.visibility = View.GONE
             img.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Gives the view the shared banner height and the given width. Both are set on every call, so a
+     * recycled row never keeps the size of its previous banner.
+     */
+    private fun applyBannerSize(view: View, widthDp: Float) {
+        val lp = view.layoutParams
+        lp.width = AutoSizeUtils.dp2px(context,widthDp)
+        lp.height = AutoSizeUtils.dp2px(context,BANNER_HEIGHT_DP)
+        view.layoutParams = lp
+    }
 }
